The pane for adding a part discount takes one discount code and one percentage at a time. Setting up a customer type with several codes means opening the pane and choosing the type again for each one. Let the user enter up to four codes, each with its own discount, for the chosen customer type in one go. Only the first has to be filled in; blank ones are ignored. If any entry is refused, including a code typed twice, nothing should be stored. When a code is missing or already taken, the cursor should go to that code field. Adding a single discount must work as before.

The pane holds one customer type box, one code field and one discount field, and add turns exactly those into one PartDiscountVO and one addPartDiscount call. It then returns true, which probably tells the surrounding dialog that the job is done. A customer type that needs discounts on three codes therefore costs three full rounds, and the type has to be chosen each time. A wrong type in one of those rounds is an easy mistake that nothing here catches.

The cause is simply the shape of the form: the key is a customer type plus a code, but the pane treats both parts as equally one-off. In practice the type is the stable part, while code and percentage vary. So I want to keep a single customer type box and repeat only the code and discount pair, giving four pairs in all.

The code itself suggests a cheaper way: let the one code field take a separated list and split it. I decide against that for two reasons. It would force the same percentage on every code in the list, and it would give some character in the code field a new meaning. Today the field's text goes into the key as typed apart from trimming and upper-casing, so a code containing a comma is accepted as it stands and would suddenly become two. Separate fields leave every existing code valid.

Another option is to leave the pane open after a successful add so that the next code can be typed. That changes what a true result means to whoever hosts the pane, and the same pane is opened both from the sales order home page and in a dialog from the discount search pane. Keeping the boolean contract and doing more within one call is the quieter choice.

The two field variables become arrays of four, txtCodes and txtDiscounts. The first pair keeps its place and its requisite labels. A loop appends the other three pairs with the same label texts but without the required mark, since they are optional. Reusing the PartDiscount.DiscountCode and PartDiscount.Discount texts means no new resource entries are needed. The layout already receives label and field alternately, so further pairs should fall into line, though the height of the dialog with twelve more components still deserves a look on screen.

The checks move into readRow, which handles one pair and either returns a finished PartDiscountVO or shows the message and returns null. Their order stays: missing code, then the number check, then the existence check. add walks the pairs, skips any after the first whose code and discount are both empty, and collects the results. Only when every pair has passed does it begin to store. This matters because a refusal at the third pair, after two had already been stored, would make the user's corrected second attempt fail on the first pair as already existing. Parsing into a BigDecimal also happens during collection, so a failure there leaves the server untouched too.

Checking everything first opens a gap that one entry could never have. If the user types brk-1 with 5 and Brk-1 with 7, both become BRK-1, and the server knows neither at the time of checking, so both would pass and the second addPartDiscount would hit a key just created. I keep a set of the upper-cased codes seen so far and refuse a repeat with the same PartDiscount.DiscountExists message. The customer type is the same for all pairs, so comparing codes alone is enough, and I need not rely on how PartDiscountPK compares itself. Today those entries take two rounds, where BRK-1 is stored at 5 and the second round is refused; afterwards one round refuses the second pair and stores neither.

With four similar pairs, a bare message no longer tells the user where the problem is. For a missing or taken code I therefore put the cursor into the code field concerned. This also applies to the first pair, a small and welcome difference from today. For a bad number, isDoubleDigit already receives the field itself and probably points to it, so I leave that call alone; it should be checked.

One limit remains. The stores are still separate server calls, so if the second one throws, the first discount stays stored and the exception goes up as it does now. A batch call on the server would close that, but it lies beyond this pane. The window between the existence check and the add, which the present comment already admits, also stays and grows slightly with more pairs.

A test should pin down that a single pair such as abc with 10 still leads to one stored discount under ABC, and that an entirely empty form still asks for the code. Beyond that, it should cover a blank second pair followed by a filled third one, which stores two discounts; a second pair with 7 but no code, which is refused with nothing stored; and the repeated code in different case. A code the server already has in the last pair should likewise leave the earlier pairs unstored.

@@ -1,7 +1,8 @@
 /*
- * Builds the pane that adds a part discount. add checks that a discount code is given and that the
- * discount text is accepted as a number, refuses a customer type and code pair the server already
- * has, and then stores the discount. Nothing opens after a successful add.
+ * Builds the pane that adds part discounts. For every filled row add checks that a discount code is
+ * given and that the discount text is accepted as a number, and refuses a customer type and code
+ * pair the server already has or an earlier row holds. Only then does it store the discounts.
+ * Nothing opens after a successful add.
  */
 package bb.gui.sales.so;
 
@@ -18,13 +19,17 @@
 import bb.gui.swing.homepage.HomePageAddPane;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Home page entry that adds a discount: the discount (in percent) a customer type gets on the parts
- * of a discount code.
+ * of a discount code. Several codes can be entered at once for one customer type.
  */
 public class SalesOrderHomePageAddPartDiscountPane extends HomePageAddPane {
 
@@ -33,32 +38,64 @@
 		return new AddActionPane() {
 			private CVAddressCustomerTypeComboBox cbCustomerType = new CVAddressCustomerTypeComboBox(false);
 			private JLabel lbCode = new JLabel(SalesUtil.getString("PartDiscount.DiscountCode"));
-			private JTextField txtCode = new JTextField();
+			// One row is a code field and the discount field with the same index.
+			private JTextField[] txtCodes = { new JTextField(), new JTextField(), new JTextField(), new JTextField() };
 			private JLabel lbDiscount = new JLabel(SalesUtil.getString("PartDiscount.Discount"));
-			private JTextField txtDiscount = new JTextField();
+			private JTextField[] txtDiscounts = { new JTextField(), new JTextField(), new JTextField(), new JTextField() };
 			{
 				setLayout(new TableLayout(10, 10, true));
 				add(new JLabel(SalesUtil.getString("PartDiscount.CustomerType")));
 				add(cbCustomerType);
 				add(lbCode);
-				add(txtCode);
+				add(txtCodes[0]);
 				add(lbDiscount);
-				add(txtDiscount);
+				add(txtDiscounts[0]);
 				ClientUtil.setRequisiteLabel(lbCode);
 				ClientUtil.setRequisiteLabel(lbDiscount);
+				// The further rows are optional, so their labels are not marked as required.
+				for (int i = 1; i < txtCodes.length; i++) {
+					add(new JLabel(SalesUtil.getString("PartDiscount.DiscountCode")));
+					add(txtCodes[i]);
+					add(new JLabel(SalesUtil.getString("PartDiscount.Discount")));
+					add(txtDiscounts[i]);
+				}
 			}
 
 			public boolean add() throws Exception {
 				ClientUtil.trimWindowTextFields(this);
+				List<PartDiscountVO> vos = new ArrayList<PartDiscountVO>();
+				Set<String> codes = new HashSet<String>();
+				// Every row is checked before the first one is stored, so a refused row leaves
+				// nothing behind. Blank rows after the first are skipped.
+				for (int i = 0; i < txtCodes.length; i++) {
+					if (i > 0 && txtCodes[i].getText().length() == 0 && txtDiscounts[i].getText().length() == 0) {
+						continue;
+					}
+					PartDiscountVO vo = readRow(txtCodes[i], txtDiscounts[i], codes);
+					if (vo == null) {
+						return false;
+					}
+					vos.add(vo);
+				}
+				for (PartDiscountVO vo : vos) {
+					SalesServerActionManager.getInstance().addPartDiscount(vo);
+				}
+				return true;
+			}
+
+			// Returns the discount of one row, or null after telling the user why it is refused.
+			// codes holds the codes of the rows read so far.
+			private PartDiscountVO readRow(JTextField txtCode, JTextField txtDiscount, Set<String> codes) throws Exception {
 				// Fields are trimmed first, so a code of only spaces counts as empty.
 				if (txtCode.getText().length() == 0) {
 					CommonUI.showInputRequied(this, SalesUtil.getString("PartDiscount.DiscountCode"));
-					return false;
+					txtCode.requestFocusInWindow();
+					return null;
 				}
 				// The discount text must pass ClientUtil.isDoubleDigit before it is turned into a
 				// BigDecimal below.
 				if (!ClientUtil.isDoubleDigit(SalesUtil.getString("PartDiscount.Discount"), txtDiscount, this)) {
-					return false;
+					return null;
 				}
 				PartDiscountPK pk = new PartDiscountPK();
 				// With no customer type selected, an empty string is used in the key.
@@ -66,18 +103,20 @@
 				// The code is upper-cased, so a code typed in any case is checked and stored in
 				// upper case.
 				pk.setDiscountCode(txtCode.getText().toUpperCase());
+				// A code repeated from an earlier row is refused like one the server already has.
 				// The existence check and the add are two separate server calls.
-				if (SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk) != null) {
+				if (!codes.add(txtCode.getText().toUpperCase())
+						|| SalesServerActionManager.getInstance().getPartDiscountVOByPk(pk) != null) {
 					CommonUI.showMessage(this, SalesUtil.getString("PartDiscount.DiscountExists"));
-					return false;
+					txtCode.requestFocusInWindow();
+					return null;
 				}
 				PartDiscountVO vo = new PartDiscountVO();
 				vo.setPk(pk);
 				// The number is taken from the text by ClientUtil.getStringNumber before
 				// BigDecimal parses it.
 				vo.setDiscount(new BigDecimal(ClientUtil.getStringNumber(txtDiscount.getText())));
-				SalesServerActionManager.getInstance().addPartDiscount(vo);
-				return true;
+				return vo;
 			}
 
 			public ClientUI getFollowingUI() throws Exception {
